The denomination list always shows the scroll-down arrow, whether or not anything is left to scroll. When a product has only a few denominations that all fit on screen, or once the user has already reached the bottom, the arrow stays on screen and a tap on it does nothing. This suggests there are more values to see when there are none. The arrow should appear only while rows remain below the visible part of the list. It should disappear when the end is reached and come back when the user scrolls up again.

Today the arrow, `scrolldown`, gets exactly one thing in `buildUI`: a click listener. That listener reads `list.getFirstVisiblePosition()` and calls `list.setSelection(previousItem+1)`, which moves the list down one row. Nothing ever changes the arrow's visibility. Whatever the layout gives it at inflation is what it keeps for the life of the screen.

That causes two visible problems. If all denominations fit, say three rows on a tall screen, the arrow is shown even though there is nothing below. A tap with first visible position 0 asks for `setSelection(1)`. The list cannot scroll, because its content already fits, so nothing moves. With ten rows of which five are visible, the taps do work until row 9 is fully on screen. From then on the arrow keeps promising more content and each tap has no effect. In both cases the arrow misleads.

What I want is one rule: the arrow is visible while at least part of a row lies below the visible area, and hidden otherwise. That rule needs a definition of "rows below". The simple case is `getLastVisiblePosition()` being smaller than `getCount() - 1`, which means whole rows are still off screen. The subtler case is when the last row is the last visible one but is cut off at the bottom edge. There the user can still scroll a little, so the arrow should stay. I cover that by comparing the bottom of the last child view with the list height minus its bottom padding. A list with a count of zero has nothing below, so it reports false straight away.

I put the check in a small helper, `hasRowsBelow`, and the visibility decision in `updateScrollIndicator`. The arrow's click handler and the scroll callbacks both need the same answer, and keeping it in one place stops the two from drifting apart.

The check has to run whenever the list's position or content changes, so I add an `AbsListView.OnScrollListener`. `onScroll` refreshes the arrow on every scroll step, whether the user is flinging, dragging or tapping the arrow. `onScrollStateChanged` refreshes it once more when scrolling settles to `SCROLL_STATE_IDLE`, which catches the final resting position after a fling. The listener is installed in `buildUI` next to the item click listener. That needs an import of `android.widget.AbsListView`, which belongs to the same widget package the file already uses for `AdapterView` and `ListView`.

A second way to solve this would be to count rows against a fixed number that fits on screen. The code suggests that approach, since it works purely with positions. But row heights come from the adapter's item layout and the screen size, so any fixed number would be wrong on some device. Measuring the real children after layout is the only reliable answer. Another option would be to ask `canScrollVertically(1)`. That works on newer platform levels but not on all older ones that the support-library fragments here are meant to cover. The child-bottom comparison uses only methods that every `ListView` has.

Timing is the delicate part. When `fillData` calls `adapter.addAll(data)` and `notifyDataSetChanged()`, the list has not laid out its children yet. At that moment `getChildCount()` is 0, so `getLastVisiblePosition()` returns `getFirstVisiblePosition() + 0 - 1`, that is -1. With any non-empty count, the helper therefore says rows remain, and the arrow is shown. Once the list lays out, it probably reports the new visible range through `onScroll`, and the helper then gives the real answer. So a product whose rows all fit may show the arrow for a single frame before it is hidden, which is harmless. I still call `updateScrollIndicator()` directly at the end of the non-empty branch, so the arrow reflects the new content right away and does not depend only on the callback.

The empty branch of `fillData` shows the no-data toast and pops the fragment. There I hide the arrow before popping, so a half-built screen never flashes it during the transition. Separately, `buildUI` hides the arrow as soon as it wires the listeners, because the list is still empty at that point. That keeps the arrow hidden from inflation until real content arrives.

I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the arrow would give up its space, the parent could relayout and change the list's height, that could fire another `onScroll`, and the arrow could flip back. `INVISIBLE` keeps the geometry fixed, so hiding the arrow cannot change the answer to whether rows remain below.

The click handler keeps its current behaviour: one tap still moves the first visible row down by one, and the existing comment about position 3 selecting row 4 stays true. I only add a guard in front of it. If nothing is below, the tap refreshes the arrow and returns instead of calling `setSelection`, so a stray tap that lands just as the arrow is hidden cannot nudge the list. When a tap does scroll, the new layout probably runs through the scroll listener, so the arrow hides by itself after the tap that brings the last row fully into view.

`updateScrollIndicator` returns early if `list` or `scrolldown` is still null, and `hasRowsBelow` returns false if `list` is. `ListView` calls `onScroll` from inside `setOnScrollListener` itself, and I want the helpers safe no matter what order they are reached in, even though `buildUI` assigns both views before installing the listener.

Two examples show the difference. Take three denominations that all fit. Today the arrow is visible and a tap calls `setSelection(1)` with no effect. After the change, the count is 3, the last visible position is 2 and the third row's bottom lies within the list, so the arrow is invisible and cannot be tapped. Now take ten denominations with five visible. At first position 0, the last visible position is 4, which is less than 9, so the arrow shows, as it does today. Tapping moves the first visible row down step by step. When the first visible row reaches 5, row 9 is fully shown, the helper returns false and the arrow hides. Scrolling back up by hand brings it back through `onScroll`.

Navigation is untouched. `nextActivity`, the two click listeners that build `cardType`, the argument keys, the toast and the back-stack handling all stay as they are. Callers create the fragment and add it with `DenominationListActivity.TAG`, and nothing about that changes.

A test on a device or Robolectric setup should check these cases. The arrow is invisible when the number of rows is small enough to fit, and visible when it is not. It becomes invisible exactly when the last row's bottom is within the padded height, and not while that row is partly cut off. It reappears after scrolling back up. A tap while it would report no rows below leaves `getFirstVisiblePosition()` unchanged. An empty product leaves the arrow hidden while the fragment pops.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,25 @@
 	private ImageView scrolldown;
 	private ImageCardsListAdapter adapter;
 	private ArrayList<Denomination> data = new ArrayList<Denomination>();
+
+	/**
+	 * Keeps the scroll-down arrow in step with the list: it is shown only while rows remain
+	 * below the visible area, and hidden once the last row is fully on screen.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Re-checks once a fling or drag settles, so the arrow matches the final position.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				updateScrollIndicator();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			updateScrollIndicator();
+		}
+	};
 
 
 	@Override
@@ -70,14 +90,23 @@
         adapter = new ImageCardsListAdapter(myContext,R.layout.common_list_item_image, data, listener);
         list.setAdapter(adapter);
         list.setOnItemClickListener(itemListener);
+        // The arrow stays hidden until the list has rows that do not fit on screen.
+        scrolldown.setVisibility(View.INVISIBLE);
+        list.setOnScrollListener(scrollListener);
         //scrolling list
         scrolldown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "list.getFirstVisiblePosition()" +list.getFirstVisiblePosition());
+				// Nothing is left below, so the tap only refreshes the arrow and leaves the list
+				// where it is.
+				if (!hasRowsBelow()) {
+					updateScrollIndicator();
+					return;
+				}
 				int previousItem = list.getFirstVisiblePosition();
 				// Moves the list down one row. For example, first visible position 3 selects row
-				// 4.
+				// 4. The scroll listener hides the arrow once the last row is fully shown.
 				list.setSelection(previousItem+1);
 			}
 		});
@@ -93,10 +122,13 @@
 		// previous screen.
 		if(data == null ||data.size()==0){
 			Toast.makeText(getActivity(), R.string.no_data_found,Toast.LENGTH_LONG).show();
+			scrolldown.setVisibility(View.INVISIBLE);
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else {
 			adapter.addAll(data);
 			adapter.notifyDataSetChanged();
+			// The rows are not laid out yet; the scroll listener corrects the arrow after layout.
+			updateScrollIndicator();
 		}
 	}
 
@@ -191,6 +223,39 @@
 		}
 	}
 
+	/**
+	 * Shows the scroll-down arrow only while at least part of a row lies below the visible area.
+	 * INVISIBLE keeps the arrow's space, so hiding it cannot resize the list.
+	 */
+	private void updateScrollIndicator() {
+		if (list == null || scrolldown == null) {
+			return;
+		}
+		scrolldown.setVisibility(hasRowsBelow() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns true when the list can still move down: either whole rows are below the last
+	 * visible one, or the last row is cut off at the bottom edge.
+	 */
+	private boolean hasRowsBelow() {
+		if (list == null) {
+			return false;
+		}
+		int count = list.getCount();
+		if (count == 0) {
+			return false;
+		}
+		if (list.getLastVisiblePosition() < count - 1) {
+			return true;
+		}
+		View lastChild = list.getChildAt(list.getChildCount() - 1);
+		if (lastChild == null) {
+			return false;
+		}
+		return lastChild.getBottom() > list.getHeight() - list.getPaddingBottom();
+	}
+
 	@Override
 	public void onAttach(Activity ac) {
 		// The cast assumes the host is a FragmentActivity; any other host throws a
